The ApiConnect tests check what each callback receives, but never where or when it is delivered. Nothing fails if a result starts arriving on a background thread, or before the main looper runs, even though callers such as MainActivity act on these results in the UI. Calls are also only ever run one at a time, and no test shows that the API works again after the stand-in server's failure switches are cleared. The tests should cover main-thread delivery, overlapping calls that each answer exactly once, and recovery after a failure, so these behaviours cannot break without notice.

Today each helper, countersOf and championsListOf, hands calls::add to ApiConnect as the callback, blocks on the returned Future for at most 30 seconds, idles the main looper and returns the list. That records what each callback got, which is enough to tell a failure (one null) from silence (an empty list). It records nothing about the thread that ran the callback. The helper comment says the callback is posted to the main looper, and the null case ends in a toast in MainActivity, so delivery on the main thread is a real part of the contract. Right now a version of ApiConnect that called back straight from its worker would still pass every assertion whose values were correct.

The most direct way to make the thread observable is to record it next to each value. I add a field, callbackThreads, and a small generic method, record, that appends Thread.currentThread() to that field and the value to the caller's list. Both helpers pass a lambda that calls record instead of calls::add. The lists they return keep exactly the same contents, so every existing assertion reads what it read before. A second helper, assertCallbacksRanOnTheMainThread, walks callbackThreads and uses assertSame against Looper.getMainLooper().getThread(). That needs a static import of assertSame.

I considered checking Looper.myLooper() inside the callback instead, but an assertion thrown inside a callback would probably be swallowed or reported on the wrong thread. Recording the thread and checking it afterwards on the test thread keeps the failure in the test where it belongs. Keeping the threads in one field also means a test can count the callbacks across different calls. The overlapping-call test uses that.

With the recording in place, I sharpen the existing happy-path test. After assertEquals(1, calls.size()) for "Dr. Mundo" it now also asserts that the callback ran on the main thread. I do the same at the end of anEmptyReplyIsAFailure. There the counters call and the champions list call each fail with one null, so callbackThreads must hold exactly 2 entries, both the main thread. Nothing in those tests loosens. The old value checks all stay.

The helper comment makes a second claim that no test pins down: without the idle, the list would stay empty. A new test, callbacksWaitForTheMainLooper, runs getCounters for "Dr. Mundo" by hand. It blocks on the Future, then asserts the list is still empty, then idles and asserts one entry delivered on the main thread. Under the present code nothing would notice if ApiConnect ran the callback inline once the background work finished. With this test that change shows up as one entry where zero are expected.

The helpers also run strictly one call at a time, because each one blocks and idles before returning. Nothing covers a getCounters and a getChampionsList in flight at once, which is how an activity that loads the list and a champion's counters would probably use ApiConnect. The test overlappingCallsEachCallBackOnce starts both calls and keeps both Futures, typed as Future<?> so it does not depend on the exact type ApiConnect returns; that needs an import of java.util.concurrent.Future. It waits on both, idles once, and expects one counters entry named "Dr. Mundo" and one list equal to "Ahri", "Dr. Mundo", "Kha'Zix", "Lee Sin". It also expects exactly 2 recorded threads, both the main one. A mix-up where one call's result reached both callbacks, or one call answered twice, would change those counts.

The third gap is recovery. checkConnectionTellsWhetherTheApiAnswers flips apiDown to true and never back, and anEmptyReplyIsAFailure does the same with emptyReplies. A test, clearingTheSwitchesBringsTheApiBack, sets apiDown to true, sees checkConnection report false, and clears it. It then expects checkConnection to report true and countersOf("Dr. Mundo") to return real counters. It then does the same with emptyReplies for the champions list: null while the switch is set, then the four names once it is cleared. This relies on the server reading the switches on each request, which is probably how plain public fields set part-way through a test behave. The header comment now says that clearing a switch lets the calls succeed again.

Two examples show the difference. For countersOf("Dr. Mundo"), the present helper returns one response whose champ_name is "Dr. Mundo". The new helper returns the same single response, and callbackThreads holds one entry equal to the main looper's thread. For the empty-reply case, both today and afterwards the two calls give a list holding only null. Afterwards the test can also assert that exactly 2 callbacks came, both on the main thread.

A few edge cases matter. callbackThreads is a plain ArrayList, which would be unsafe if the worker threads wrote to it. record only runs inside callbacks, and those run while the test thread idles the looper, so only the test thread touches the list. If ApiConnect ever called back from a worker, the list could be written from two threads. The thread assertion would fail in that case anyway, which is the point. The field is per test instance, and JUnit creates a fresh instance for each test, so counts never leak between tests. The getCountersNeverCallsBackForAnUnknownChampion test stays as it is: an empty list means callbackThreads stays empty too, which agrees with it.

The lambdas replace calls::add in the same position, so they work with whatever one-argument callback type ApiConnect declares, as long as it returns nothing. That is almost certainly the case for a callback. The header comment gains a sentence about recording threads. No behaviour of ApiConnect or StandInServer changes. These are only tests.

@@ -2,13 +2,16 @@
  * Tests ApiConnect's calls against the local HTTP server rule. Each helper starts a call, blocks
  * on the Future it returns, then idles the main looper so the callback has run before the recorded
  * values are read. Recording every callback value lets a test tell a failure (one null) from a
- * call that never answers (no value at all). The server's apiDown and emptyReplies switches, set
- * part-way through a test, make the calls after them fail.
+ * call that never answers (no value at all). Each helper also records the thread that every
+ * callback ran on, so a test can check that results are handed back on the main thread, where
+ * callers may touch their views. The server's apiDown and emptyReplies switches, set part-way
+ * through a test, make the calls after them fail, and clearing them lets the calls succeed again.
  */
 package net.ixnovex.lol.lolcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.ixnovex.lol.lolcounter.gson.ChampionCountersInfoResponse;
@@ -38,12 +42,15 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The thread that each callback ran on, in the order the callbacks came. */
+    private final List<Thread> callbackThreads = new ArrayList<Thread>();
+
     /** Runs getCounters to its end and returns every value that its callback got. */
     private List<ChampionCountersInfoResponse> countersOf(String name) throws Exception {
         List<ChampionCountersInfoResponse> calls = new ArrayList<ChampionCountersInfoResponse>();
         // get waits at most 30 seconds for the background work; a timeout throws and fails the
         // test rather than hanging it.
-        new ApiConnect().getCounters(activity, name, calls::add).get(30, TimeUnit.SECONDS);
+        new ApiConnect().getCounters(activity, name, counters -> record(calls, counters)).get(30, TimeUnit.SECONDS);
         // Tasks posted to the main looper wait until it is idled, so without this the callback
         // would not have run and the list would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +60,29 @@
     /** Runs getChampionsList to its end and returns every value that its callback got. */
     private List<ChampionsListResponse> championsListOf() throws Exception {
         List<ChampionsListResponse> calls = new ArrayList<ChampionsListResponse>();
-        new ApiConnect().getChampionsList(activity, calls::add).get(30, TimeUnit.SECONDS);
+        new ApiConnect().getChampionsList(activity, list -> record(calls, list)).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
+    }
+
+    /** Stores one callback value together with the thread that delivered it. */
+    private <T> void record(List<T> calls, T value) {
+        callbackThreads.add(Thread.currentThread());
+        calls.add(value);
+    }
+
+    /** Fails unless every callback so far ran on the main looper's thread. */
+    private void assertCallbacksRanOnTheMainThread() {
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void getCountersCallsBackWithTheChampionsCounters() throws Exception {
         List<ChampionCountersInfoResponse> calls = countersOf("Dr. Mundo");
         assertEquals(1, calls.size());
+        assertCallbacksRanOnTheMainThread();
         ChampionCountersInfoResponse counters = calls.get(0);
         assertEquals("Dr. Mundo", counters.champ_name);
         // Checks that the third counter keeps its apostrophe.
@@ -99,5 +120,50 @@
         assertFalse(new ApiConnect().checkConnection());
         assertEquals(Arrays.asList((ChampionCountersInfoResponse) null), countersOf("Ahri"));
         assertEquals(Arrays.asList((ChampionsListResponse) null), championsListOf());
+        assertEquals(2, callbackThreads.size());
+        assertCallbacksRanOnTheMainThread();
+    }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        // The background work finishing is not enough: the callback is posted to the main looper
+        // and must not run before that looper is idled.
+        List<ChampionCountersInfoResponse> calls = new ArrayList<ChampionCountersInfoResponse>();
+        new ApiConnect().getCounters(activity, "Dr. Mundo", counters -> record(calls, counters))
+                .get(30, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertCallbacksRanOnTheMainThread();
+    }
+
+    @Test
+    public void overlappingCallsEachCallBackOnce() throws Exception {
+        List<ChampionCountersInfoResponse> counterCalls = new ArrayList<ChampionCountersInfoResponse>();
+        List<ChampionsListResponse> listCalls = new ArrayList<ChampionsListResponse>();
+        Future<?> counters = new ApiConnect().getCounters(activity, "Dr. Mundo", value -> record(counterCalls, value));
+        Future<?> list = new ApiConnect().getChampionsList(activity, value -> record(listCalls, value));
+        counters.get(30, TimeUnit.SECONDS);
+        list.get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, counterCalls.size());
+        assertEquals("Dr. Mundo", counterCalls.get(0).champ_name);
+        assertEquals(1, listCalls.size());
+        assertEquals(Arrays.asList("Ahri", "Dr. Mundo", "Kha'Zix", "Lee Sin"), listCalls.get(0).getChampionsList());
+        assertEquals(2, callbackThreads.size());
+        assertCallbacksRanOnTheMainThread();
+    }
+
+    @Test
+    public void clearingTheSwitchesBringsTheApiBack() throws Exception {
+        server.apiDown = true;
+        assertFalse(new ApiConnect().checkConnection());
+        server.apiDown = false;
+        assertTrue(new ApiConnect().checkConnection());
+        assertEquals("Dr. Mundo", countersOf("Dr. Mundo").get(0).champ_name);
+        server.emptyReplies = true;
+        assertEquals(Arrays.asList((ChampionsListResponse) null), championsListOf());
+        server.emptyReplies = false;
+        assertEquals(Arrays.asList("Ahri", "Dr. Mundo", "Kha'Zix", "Lee Sin"), championsListOf().get(0).getChampionsList());
     }
 }
